The WEB panel of the terminal maintenance screen states the same things several times. The home directory field is switched on or off in three separate branches, two of them identical, and the resource names behind its label and title are spelled out again in each method that needs them. A change to one copy can easily miss another, and the rule for when the field is usable is hard to read. Each of these should be stated only once. Titles, labels, focus handling and the conditions for editing must stay exactly as they are.

The clearest awkwardness is in setSndRcvKbn. After the call to super it tests whether sndRcvKbn equals "2", and inside that it tests isSkyCoop. That gives three branches, each with one setEnabled call and one setEditable call on homeDirLTF. Only one branch passes true. The other two pass false to the same two methods, so the reader has to compare them to see that they do not differ.

The rule underneath is a single condition: the field is usable when the code is "2" and isSkyCoop holds, and unusable otherwise. I want the method to say that directly. The conjunction goes in as one boolean argument, and a small private method applies it to both properties of the field. The two setters then cannot drift apart, which is the real risk while they are written out three times.

With sndRcvKbn "2" and isSkyCoop true, the present branches call setEnabled(true) and setEditable(true), and the conjunction gives true, so the same two calls follow. With "2" and isSkyCoop false, the inner else passes false twice, and the conjunction is false as well. With a code such as "1", the outer else passes false twice, and the conjunction stops at its first operand with false. All the combinations agree, and enabled is still set before editable.

The order of evaluation matters a little here. I keep the condition after super.setSndRcvKbn, because the superclass probably records state there and I do not want to read isSkyCoop any earlier than today. I also keep the comparison as sndRcvKbn.equals("2") and do not turn it round. A null code fails at that expression now, and reversing it would quietly accept null. That would be a change of behaviour with no place in a tidy-up.

The second repetition is in the resource lookups. make fetches both db.FdJFTTermWebTable and db.info.FdiTermInfo, requestFocusArea fetches the first again, and setFlShPrt fetches the second again. The HOMEDIR text has a stronger tie than mere repetition. It labels the field in make, and requestFocusArea compares its area argument with it to decide whether the field takes focus. If one of those keys were changed alone, focus would stop working without any error.

So I give the home directory label one private source that both methods use. For the other resource I use a private method that takes a key, since the title needs two texts from it: the one for WEB and the one for the send/receive code. With that in place make no longer needs either local FrRes variable, and its opening goes straight to building the field.

An alternative is to hold the two FrRes objects, or the resolved strings, in fields. I decide against it. Today every call of setFlShPrt and requestFocusArea asks FrRes afresh, and keeping the objects would fix the texts at whatever moment they were first read. Constants for the resource names alone would be safe, but they would leave the HOMEDIR key written twice, and that pairing is the one that matters most.

There is a small cost. setFlShPrt now fetches db.info.FdiTermInfo twice per title, once for each text, where it used one local variable before. FrRes.get probably hands back something already loaded, and the method runs in response to a change on the screen, not in a tight loop. I accept that in exchange for having the resource name in one place.

The third piece is the search inside setFlShPrt. It mixes finding the message for a code with composing the title, and the composing is a single line at the very end. I move the search into its own private method that returns the resource key. setFlShPrt then reads as what it is: the superclass call, followed by the WEB text with the translated code in parentheses.

It is tempting to return from inside the loop as soon as a code matches. I do not, because the present null test covers two situations: no entry matches, or the matching entry has a null message. In both the first entry supplies the key. An early return would hand a null key to the resource lookup in the second situation. That entry probably does not exist, but keeping the local variable and the test afterwards costs nothing and leaves the question closed.

Take a code equal to that of the second SNDRCVKBN entry. Now the loop stores that entry's message, breaks, and the title becomes the WEB text, an opening parenthesis, the text for that message and a closing one. The moved search returns the same message, and the same concatenation follows. For a code that no entry carries, or for null, every comparison is false and the first entry's message is used, both before and after.

In requestFocusArea the comparison keeps its direction, with area as the receiver, so a null area still fails there as it does now. In make the label text is looked up while the panel is being put together and no longer at the top, which means the text field exists slightly before the resource is read. With the resources in place the resulting layout and texts are the same.

All the new methods are private, and the public methods of the panel keep their signatures. FMstTermMainteFactory holds the panel in a field of this type and creates it with the no-argument constructor, and that goes on working unchanged. One thing to check at compile time is that FAbstractTermPrtPanel has no method with the same name and parameters as one of the new private ones. I choose names specific enough that this is unlikely. The comment describing the code lookup moves along with the search so that it still sits beside the code it explains.

A test should pin the behaviour that these repetitions could hide. For editability it should cover "2" with isSkyCoop true, "2" with it false, and another code with it true, checking both isEnabled and isEditable each time. For the title it should compare a matching code and an unknown code with the texts taken from the resource. For focus it should pass the text that labels the field and confirm that the request reaches it, and then pass some other text and confirm that nothing is requested.

@@ -41,9 +41,6 @@
 	 */
 	public void make()
 	{	
-		FrRes frTW = FrRes.get("db.FdJFTTermWebTable");
-		FrRes frTI = FrRes.get("db.info.FdiTermInfo");
-
 		// ホームディレクトリフィールド
 		homeDirLTF = new LimitedTextField(128, 128, LimitedTextField.NOT_CHECK);
 
@@ -52,11 +49,11 @@
 		// In this two-column grid the empty panel fills the second cell, so the field sits alone
 		// on its row.
 		panel1.add(new ObjectLabelPanel
-					(frTW.getValue("HOMEDIR"), homeDirLTF, false));
+					(getHomeDirLabel(), homeDirLTF, false));
 		panel1.add(new JPanel());
 
 		JPanel corePanel = new JPanel(new BorderLayout(10, 10));
-		this.titleLabel = new JLabel(frTI.getValue("WEB"));
+		this.titleLabel = new JLabel(getTermInfoText("WEB"));
 		corePanel.add(this.titleLabel, BorderLayout.NORTH);
 		corePanel.add(panel1, BorderLayout.CENTER);
 
@@ -127,7 +124,88 @@
 	  
 		super.setFlShPrt(sndRcvKbn,flShPrt);
 		
-		FrRes frTI = FrRes.get("db.info.FdiTermInfo");
+		titleLabel.setText(getTermInfoText("WEB")
+					+ "(" + getTermInfoText(getSndRcvKbnKey(sndRcvKbn)) + ")");
+
+	}
+
+
+	/**
+	 *送受信区分変更時処理
+	 *@param sndRcvKbn	送受信区分
+	 *@param flShPrt	ﾌｧｲﾙ印字区分
+	 */
+	public void setSndRcvKbn(String sndRcvKbn,String flShPrt) {
+	
+		super.setSndRcvKbn(sndRcvKbn,flShPrt);
+
+		// WEB端末は送信のみ 受信/送受信は使用不可
+		// 送信でもisSkyCoopがfalseの場合は使用不可
+		setHomeDirUsable(sndRcvKbn.equals("2") && isSkyCoop);
+	}
+	
+	
+  // 親からの呼び出し用HEX/CODE変換　WEB未使用
+  public void changeCode(boolean isHex,String flShPrt) {
+  }
+
+  /**
+	 * 親からの呼び出し用複数ファイル設定 WEBでは使わない
+	 * @param　item　複数ファイル区分が格納されたComboBoxの選択アイテム
+	 */
+	public void setMltFlKbn(String item) {
+	}
+
+	/**
+	 * 親からの呼び出し用プリント印字状態設定 WEBでは使わない
+	 * @param　item　プリント印字状態が格納されたComboBoxの選択アイテム
+	 */
+	public void setShGmSts(String item) {
+	}
+
+	
+	// 引数で指定した項目に対しフォーカスセット
+	public void requestFocusArea(String area)
+	{
+		// 引数で受け取ったareaがﾎｰﾑﾃﾞｨﾚｸﾄﾘならフォーカスセット
+		if(area.equals(getHomeDirLabel())){
+			homeDirLTF.requestFocus();
+		}
+	}
+
+	/**
+	 * ホームディレクトリ欄の使用可否を設定する
+	 * @param usable 使用可能ならtrue
+	 */
+	private void setHomeDirUsable(boolean usable) {
+		homeDirLTF.setEnabled(usable);
+		homeDirLTF.setEditable(usable);
+	}
+
+	/**
+	 * ホームディレクトリ欄の見出しを取得する
+	 * 画面表示とフォーカス指定の判定の両方で使う
+	 * @return 見出し
+	 */
+	private String getHomeDirLabel() {
+		return FrRes.get("db.FdJFTTermWebTable").getValue("HOMEDIR");
+	}
+
+	/**
+	 * 端末情報のリソースから文言を取得する
+	 * @param key リソースのキー
+	 * @return 文言
+	 */
+	private String getTermInfoText(String key) {
+		return FrRes.get("db.info.FdiTermInfo").getValue(key);
+	}
+
+	/**
+	 * 送受信区分に対応するリソースのキーを取得する
+	 * @param sndRcvKbn 送受信区分
+	 * @return リソースのキー
+	 */
+	private String getSndRcvKbnKey(String sndRcvKbn) {
 		String kSndRcvKbn = null;
 		// This is the same lookup as in the NTLA panel: the message of the matching SNDRCVKBN
 		// entry, or of the first entry when none matches, becomes the resource key shown in
@@ -142,69 +220,7 @@
 		if (kSndRcvKbn == null) {
 			kSndRcvKbn = FdiTermInfo.SNDRCVKBN[0].getMessage();
 		}
-		titleLabel.setText(frTI.getValue("WEB") + "(" + frTI.getValue(kSndRcvKbn) + ")");
-
-	}
-
-
-	/**
-	 *送受信区分変更時処理
-	 *@param sndRcvKbn	送受信区分
-	 *@param flShPrt	ﾌｧｲﾙ印字区分
-	 */
-	public void setSndRcvKbn(String sndRcvKbn,String flShPrt) {
-	
-		super.setSndRcvKbn(sndRcvKbn,flShPrt);
-
-		// WEB端末は送信のみ 受信/送受信は使用不可
-		if (sndRcvKbn.equals("2")) {
-			if(isSkyCoop){
-				// 送信
-				homeDirLTF.setEnabled(true);
-				homeDirLTF.setEditable(true);
-			}
-			else{
-			   	// スカイコープでない場合
-			   	homeDirLTF.setEnabled(false);
-			   	homeDirLTF.setEditable(false);
-			}
-		}
-		// 受信/送受信
-		else {
-			homeDirLTF.setEnabled(false);
-			homeDirLTF.setEditable(false);
-		}
-	}
-	
-	
-  // 親からの呼び出し用HEX/CODE変換　WEB未使用
-  public void changeCode(boolean isHex,String flShPrt) {
-  }
-
-  /**
-	 * 親からの呼び出し用複数ファイル設定 WEBでは使わない
-	 * @param　item　複数ファイル区分が格納されたComboBoxの選択アイテム
-	 */
-	public void setMltFlKbn(String item) {
-	}
-
-	/**
-	 * 親からの呼び出し用プリント印字状態設定 WEBでは使わない
-	 * @param　item　プリント印字状態が格納されたComboBoxの選択アイテム
-	 */
-	public void setShGmSts(String item) {
-	}
-
-	
-	// 引数で指定した項目に対しフォーカスセット
-	public void requestFocusArea(String area)
-	{
-		FrRes frTW = FrRes.get("db.FdJFTTermWebTable");
-
-		// 引数で受け取ったareaがﾎｰﾑﾃﾞｨﾚｸﾄﾘならフォーカスセット
-		if(area.equals(frTW.getValue("HOMEDIR"))){
-			homeDirLTF.requestFocus();
-		}
+		return kSndRcvKbn;
 	}
 
 	/**
